Rows in the auction order list show the pay time as month, day and clock time only, so an order paid in an earlier year looks like a recent one. Include the year for orders not paid in the current year, and leave this year's rows as they are.

The row formats the pay date with the fixed pattern MM/dd HH:mm:ss, so the year is dropped for every order. An order paid on 5 March 2015 at 09:08:07 and one paid on 5 March 2016 at the same time both read 03/05 09:08:07. Nothing else set in the neighbouring lines, the price and the order id, is meant to tell the user which year it was.

The simplest cure is to put the year in the one pattern, but that lengthens every row for information that is obvious most of the time. I prefer to choose between two patterns: the present one when the pay year equals the current year, and yyyy/MM/dd HH:mm:ss otherwise. Both patterns become named constants, so the pair reads together. To compare years I format the pay date and the current time with the same yyyy formatter and compare the strings. That passes getPayDate() to a SimpleDateFormat just as the existing line does, so I need no assumption about its type, and System.currentTimeMillis() works because date formats accept a number as well as a date.

Viewed in 2016, the 2015 order changes from 03/05 09:08:07 to 2015/03/05 09:08:07, while the 2016 order still gives 03/05 09:08:07. At the turn of the year, an order paid on 31 December 2015 at 23:59:59 gets its year as soon as its row is bound in January 2016. Both years come from one formatter, so they use the same default time zone, and that is also the zone of the displayed time. A pay date in a later year, say from a device clock that is behind, shows its year too, which is the honest result.

The longer text adds five characters, so it still has to be checked that the time view has room for it beside the other fields. A test should pin down a date in the current year, one in the previous year, and the pair on either side of midnight on New Year's Eve, with expected values derived from the current year so that they do not go stale.

@@ -21,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 class AuctionSendingAdapter extends UserListCommonAdapter {
+
+	// Pay time patterns: the short one for orders paid in the current year, the long one for all
+	// others.
+	private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm:ss";
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
 
 	final AuctionSendingActivity activity2;
 	
@@ -53,7 +58,16 @@
 		// Always two decimals and at least one integer digit, e.g. 5 becomes ￥5.00 and 1234.5
 		// becomes ￥1234.50.
 		viewHolder.priceView.setText("￥"+decimalFormat.format(auctionOrderType.getTotalAmount()));
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd HH:mm:ss");
+		// The year is shown only when it is not the current one, e.g. 03/05 09:08:07 for an order
+		// paid this year and 2015/03/05 09:08:07 for one paid in 2015. Both years come from the
+		// same formatter, so they are taken in the same time zone.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String payYear = yearFormat.format(auctionOrderType.getPayDate());
+		String currentYear = yearFormat.format(System.currentTimeMillis());
+		String timePattern = payYear.equals(currentYear)
+				? TIME_PATTERN_THIS_YEAR
+				: TIME_PATTERN_OTHER_YEAR;
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat(timePattern);
 		viewHolder.timeView.setText(simpleDateFormat.format(auctionOrderType.getPayDate()));
 		viewHolder.orderIdView.setText("订单编号："+auctionOrderType.getOrderId());
 		convertView.findViewById(R.id.btnLogistic).setVisibility(View.GONE);
